When a goods share is not in mini program mode, the poster's QR code is generated from the H5 share URL. If that generation fails, the failure is swallowed and the user still gets a poster, but with no code to scan, so anyone receiving it cannot open the goods. Tell the user that the code could not be generated, and do not show the poster. Posters whose code is available must appear as they do today.

The poster branch picks its code by share mode. With `getShareMode()` equal to 0 it copies the server's value into `builder.qrCode`; in any other mode it assigns `builder.qrBitmap` from `CodeUtils.createQrCode`. That second call sits in a try whose catch block is empty, and `builder.show` runs afterwards whatever happened. The existing comment even describes the outcome: if generation throws, the poster is built without `qrBitmap`. The code is what leads a recipient back to the goods, so a poster lacking it has lost its purpose, and the person sharing gets no hint that anything went wrong.

Take share mode 1 with `createQrCode` throwing. Under the present lines `qrBitmap` is never assigned, `qrCode` is not set either, and `builder.show` is still called, so a poster goes out with no code. Under the new lines the same tap shows a toast, "Failed to generate the poster QR code", and returns before `builder.show`. With share mode 0, `qrCode` receives `getMpQrcode()` and the poster is shown, both before and after.

I considered falling back to `getMpQrcode()` when generation fails. The server probably fills that field only for mini program shares, and pointing an H5 share at a mini program would alter what is being shared, so stopping with a message is the honest choice. Showing the toast and the poster together is no better, because the unusable image could still be passed on. I move the choice of code into a small private method that reports whether the poster has what it needs, which leaves the click handler with a single early exit. The fragment already offers `showToast`, so the message goes through that.

A quieter form of the same failure is `createQrCode` returning null instead of throwing. I still have to check whether it ever does, but testing `qrBitmap` after the try covers both cases with one condition, and the catch can then stay quiet because its result is handled right below. I do not judge the server's code in mode 0: a missing value there is a question of response data rather than generation, and that path keeps its current behaviour. The share log mentioned in the class comment is also left alone, so a tap that ends in the toast probably still counts as a logged share, as it does now.

`GoodsDetailObserver` attaches this class as the item click listener with type 3, and neither the constructor nor the callback signatures change, so nothing is needed there. The class comment says the poster entry builds a poster, which is no longer always true, so it should mention the toast. A test should pin down three cases: a throwing generator gives one toast and no poster, a successful one gives a poster carrying the bitmap, and mode 0 shows the poster without calling the generator.

@@ -3,7 +3,8 @@
  * type number picks the behaviour and decides what the target is cast to. Failure callbacks and
  * result type 2 expect the fragment itself, result types other than 2 expect a
  * PosterShareCallback, and item clicks expect the fragment. An item click logs the share and, for
- * the poster entry, builds a poster whose bitmap flows to PosterShareCallback.
+ * the poster entry, builds a poster whose bitmap flows to PosterShareCallback. If the QR code for
+ * the poster cannot be generated, the click ends with a toast and no poster is shown.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.bottom;
 
@@ -70,19 +71,29 @@
             GoodsDetailSharePosterView.Builder builder = new GoodsDetailSharePosterView.Builder();
             builder.goodsDetail = fragment.goodsDetailBean;
             builder.typeProvider = fragment.typeProvider;
-            // Mini program mode uses the server's QR code; other modes generate one from the H5
-            // share URL, and if generation throws, the poster is built without qrBitmap.
-            if (fragment.commonShareBean.getShareMode() == 0) {
-                builder.qrCode = fragment.commonShareBean.getMpQrcode();
-            } else {
-                try {
-                    builder.qrBitmap = CodeUtils.createQrCode(fragment.getActivity(), ApiManager.h5Url + "/#/" + fragment.commonShareBean.getShareUrl());
-                } catch (Exception ignore) {
-                }
+            // A poster without its QR code leads nowhere, so it is not shown at all.
+            if (!applyQrCode(fragment, builder)) {
+                fragment.showToast("Failed to generate the poster QR code");
+                return;
             }
             // The empty ShareLibBean is filled by PosterShareCallback once the poster bitmap is
             // ready.
             builder.show(fragment.getActivity(), new PosterShareCallback(fragment, shareLibBean));
         }
     }
+
+    // Mini program mode uses the server's QR code; other modes generate one from the H5 share URL.
+    // Returns false if the code had to be generated and that failed.
+    private static boolean applyQrCode(GoodsDetailBottomBaseFragment fragment, GoodsDetailSharePosterView.Builder builder) {
+        if (fragment.commonShareBean.getShareMode() == 0) {
+            builder.qrCode = fragment.commonShareBean.getMpQrcode();
+            return true;
+        }
+        try {
+            builder.qrBitmap = CodeUtils.createQrCode(fragment.getActivity(), ApiManager.h5Url + "/#/" + fragment.commonShareBean.getShareUrl());
+        } catch (Exception ignore) {
+            // qrBitmap stays unset, which the check below reports.
+        }
+        return builder.qrBitmap != null;
+    }
 }
